The image save sheet gives the caller no way to learn how it ended. Saving runs the caller's work on a background thread, and nothing reports back when that work finishes. A caller that wants to show "saved" or refresh a view has to build its own hand-off to the main thread. Closing the sheet without saving is just as silent, whether through cancel, a tap on the dim area or the back key. Callers should be able to pass an optional completion action and an optional cancel action. The existing two-argument call must keep working unchanged.

Today showSaveimgDialog takes a context and a saveRunnable. When the save button is tapped, it clears the content view's tag, starts saveRunnable on a new Thread if it is not null, and dismisses the popup at once. The cancel button and the container share one listener. That listener clears the tag, plays the slide-out animation on rl_buttons and dismisses 200 ms later through postDelayed. The dismiss listener holds only an empty if on a null tag, so it does nothing.

The gap is that the caller never hears back. The method comment already warns that saveRunnable does not run on the main thread. So a caller that wants a toast or a view change after the image is written has to post it back from inside its own runnable. The caller also cannot tell a cancelled sheet from a saved one. The image viewer is the one caller of this sheet. It passes a runnable and would be the natural user of a success hook.

I plan to add a four-argument form that takes saveRunnable, savedRunnable and cancelRunnable. The existing two-argument method stays with the same signature and modifiers, and it delegates with null for both new callbacks. The current call from the image viewer therefore compiles and behaves exactly as before. Both methods stay synchronized like every other sheet builder in this class. The delegation re-enters the same class monitor, which is harmless.

For the save path, the background thread no longer runs saveRunnable directly. It runs a small wrapper that calls saveRunnable and then, if savedRunnable is set, posts it through new Handler(Looper.getMainLooper()). I considered posting through contentView or rl_buttons, as the cancel path already does with postDelayed. But the sheet has already been dismissed by the time the background work ends, so the view is detached. A post on a detached view may be deferred until the view is attached again, which never happens. A main-looper Handler does not depend on the sheet still being on screen. That needs imports of android.os.Handler and android.os.Looper.

savedRunnable runs only when saveRunnable returns normally. If saveRunnable throws, the thread dies as it does today and the success callback is skipped, which is the honest result. When saveRunnable is null, nothing is started, just as today, so savedRunnable does not run either. With no save work there is nothing to report, and this keeps the null case identical to the present lines.

The cancel callback has two sources. The first is the shared cancel/container listener. I run cancelRunnable inside its delayed runnable, right after adPopupWindow.dismiss(), so it fires once the sheet is actually gone and on the main thread. The second is any dismissal no button caused. The popup is focusable and has a background drawable, so the back key closes it, and in that case the tag is still set when onDismiss runs. The empty dismiss listener already sits in exactly the right place. I turn it into a check for a non-null tag, clear the tag, and run cancelRunnable.

The tag guard makes the callbacks exclusive and one-shot. Save clears the tag before dismissing, so the dismiss listener sees null and stays quiet. The cancel listener also clears the tag before its delayed dismissal, so onDismiss stays quiet there too, and only the delayed runnable reports the cancel. One edge needs thought: the user taps cancel and presses back within the 200 ms slide-out. The back dismissal finds a null tag and does nothing. The delayed runnable then calls dismiss on an already dismissed window, which PopupWindow ignores, and runs cancelRunnable once. Both callbacks may be null, and every use checks for that.

Take an example under the present lines. A caller passes a runnable that writes a bitmap and taps save. A thread starts, the sheet closes, and the caller learns nothing unless its own runnable posts something. The same caller pressing back gets an empty dismiss callback and no signal. Under the new lines, the same save tap starts a thread that writes the bitmap and then posts savedRunnable to the main looper, where a toast can be shown directly. A back press runs cancelRunnable once. A cancel tap runs it once, about 200 ms later, after the dismissal.

I rule out running savedRunnable from the save click handler itself. That would report success before the background work has even begun, which is what the caller is trying to avoid. I also rule out moving saveRunnable onto the main thread to simplify the hand-off. That would block the UI during the save and break what the method comment promises about threads.

The other sheets in this class, such as the feed, friend, baby and growth sheets, have the same empty dismiss listener. I leave them alone. Their destructive actions go through DialogFactory prompts, and no caller asks them for a callback. Those empty listeners repeat word for word, so my change to the save sheet's listener has to be anchored on its own loop comment to touch only that sheet.

The method comment must be rewritten to describe when each callback runs, on which thread, and that at most one of them runs. The comment on the save handler gains a note that clearing the tag first also keeps the dismiss listener from reporting a cancel.

A test should pin down several behaviours. A save tap with both callbacks set runs savedRunnable once on the main looper after saveRunnable completes, and never runs cancelRunnable. A throwing saveRunnable never triggers savedRunnable. A cancel tap followed by a back press within 200 ms runs cancelRunnable exactly once. A back press alone runs it once. The two-argument form behaves as before, with a null saveRunnable starting no thread.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -331,13 +333,26 @@
     }
 
     /**
-     * Shows a full-screen dimmed sheet with save and cancel buttons. Save runs saveRunnable on a
-     * new background thread and closes the sheet at once; cancel or a tap on the container slides
-     * the buttons out and closes 200 ms later. Any work saveRunnable does on views has to be
-     * posted back to the main thread, because it does not run on it.
+     * Shows the save sheet with no completion or cancel callback; the same as passing null for
+     * both to the four-argument form.
      */
     public static synchronized void showSaveimgDialog(final Context context,
             final Runnable saveRunnable) {
+        showSaveimgDialog(context, saveRunnable, null, null);
+    }
+
+    /**
+     * Shows a full-screen dimmed sheet with save and cancel buttons. Save runs saveRunnable on a
+     * new background thread and closes the sheet at once; when saveRunnable returns normally,
+     * savedRunnable is posted to the main thread. Cancel or a tap on the container slides the
+     * buttons out, closes 200 ms later and then runs cancelRunnable; closing the sheet any other
+     * way, such as with the back key, runs cancelRunnable as well. Both callbacks may be null,
+     * each runs at most once and never both. Any work saveRunnable itself does on views has to be
+     * posted back to the main thread, because it does not run on it.
+     */
+    public static synchronized void showSaveimgDialog(final Context context,
+            final Runnable saveRunnable, final Runnable savedRunnable,
+            final Runnable cancelRunnable) {
         final View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_cloudtree_saveimg, null);
         final PopupWindow adPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -365,12 +380,23 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the tag first makes a double tap start saveRunnable only once; this
-                // path dismisses immediately, without the slide-out animation.
+                // Clearing the tag first makes a double tap start saveRunnable only once and keeps
+                // the dismiss listener from reporting a cancel; this path dismisses immediately,
+                // without the slide-out animation.
                 if (contentView.getTag() != null) {
                     contentView.setTag(null);
                     if (saveRunnable != null) {
-                        new Thread(saveRunnable).start();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveRunnable.run();
+                                // Reached only when saveRunnable returns normally; the sheet is
+                                // gone by now, so the callback goes through the main looper.
+                                if (savedRunnable != null) {
+                                    new Handler(Looper.getMainLooper()).post(savedRunnable);
+                                }
+                            }
+                        }).start();
                     }
                     adPopupWindow.dismiss();
                 }
@@ -401,6 +427,11 @@
                         @Override
                         public void run() {
                             adPopupWindow.dismiss();
+                            // The tag is already cleared, so the dismiss listener stays quiet and
+                            // the cancel is reported only here on this path.
+                            if (cancelRunnable != null) {
+                                cancelRunnable.run();
+                            }
                         }
                     }, 200);
                 }
@@ -425,7 +456,13 @@
 
             @Override
             public void onDismiss() {
-                if (contentView.getTag() == null) {
+                // A tag that is still set means no button closed the sheet, e.g. the back key
+                // did; that counts as a cancel, and clearing the tag keeps it to one report.
+                if (contentView.getTag() != null) {
+                    contentView.setTag(null);
+                    if (cancelRunnable != null) {
+                        cancelRunnable.run();
+                    }
                 }
             }
         });
